OcLandingViewModel is harder to follow than its small job warrants. fetchLandingData puts the request, the threading and the handling of a delivered page into one call chain. getCityData mixes the rule for choosing a studio card with building its result, and its return type is a long nested Pair that does not say which half is which. Please simplify the class so that each of these concerns can be read on its own and the meaning of the returned pair is documented. This is a readability refactor only: callers must see the same loading, page, error and city data behaviour as today.

fetchLandingData does three jobs in one expression. It builds the request from the normalised url, it places the work on the io scheduler and the result on the main thread, and it says in an inline lambda what happens when a page arrives. The success lambda has two statements while the failure lambda has one, so the two outcomes sit at different levels of detail in the middle of the chain. Nothing here is wrong, but a reader has to take the chain apart to see that it is simply request, then publish or handle the error.

getCityData has a similar mix. The decision that matters is which card supplies the studio details, and today it is explained by a comment inside the body, next to code that only packs two fields into a Pair. The signature adds to the load: both type arguments are built from nested types of CityFilter, and nothing in the signature says that cities come first and pins second.

I split the fetch into two private steps. requestPage holds the chain from repo.fetchLanding to observeOn, with the operators in their present order, because handleKnownErrors probably raises errors that should stay upstream of observeOn. publishPage holds the two success statements, also in their present order: loading is hidden first, then landingData is set. fetchLandingData then reads as show loading, request, publish or handleError, and add to disposables. showLoading still runs before normalizeUrl and before the subscription, so a synchronous scheduler sees the same sequence. publishPage takes a LandingSectionModel, which matches what landingData holds; I still have to check that handleKnownErrors declares its result as non-null.

For the city data, I move the card lookup into a private computed property, currentStudio, and put the first-card rule in its documentation. The lookup expression itself stays as it is. I considered mapNotNull followed by firstOrNull, which would avoid naming studioDetails twice, but on a list it would visit every card, and making it lazy needs a longer chain of safe calls. The present form is already short and stops at the first match. It must be a getter and not a stored value, since landingData changes with every delivered page.

The result type gets a name, StudioCityData, as a typealias whose documentation states the order of the halves. A small data class with named fields would read better still, but it would change the type that callers receive. The landing fragment keeps the result of getCityData in a variable called pair, so it most likely reads first and second. An alias is the same type to the compiler, so that code needs no change.

Take a page whose cards are a banner without studio details, studio A and studio B. Today the lookup skips the banner, stops at studio A, and getCityData returns A's cityData and A's pins. With the new structure currentStudio yields A's details and the pair is identical. Before any page has arrived landingData.value is null, the lookup gives null, and the result is Pair(null, null) in both forms. A studio card without a mapLocation still gives its cities together with null pins.

One trap is worth avoiding in getCityData. Reading currentStudio once for each half would be shorter, but it would run the search twice and look at landingData twice. I keep the local studio variable so that both halves always come from one reading of the page, as they do today.

Tests should pin the behaviour and not the new private names. With a fake repository and immediate schedulers, a successful fetch should show loading, hide it, and only then set landingData. A failing fetch should reach handleError and leave landingData untouched. For getCityData, the useful cases are no page yet, a page with no studio card, and the page with a banner and two studios, where the first studio must win. The documentation of fetchLandingData also needs rewording, because hiding loading and writing landingData now happen in publishPage.

@@ -20,6 +20,12 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * What a landing page carries for its studio map: the cities first, the map pins second. Either half
+ * is null when the page does not have it.
+ */
+typealias StudioCityData = Pair<CityFilter.CityFilterData?, ArrayList<CityFilter.MapLocation.MapPin>?>
+
 interface OcLandingContract {
     interface Repository {
         fun fetchLanding(url: String): Observable<RemoteResponse<LandingSectionModel>>
@@ -37,28 +43,38 @@
     val landingData = MutableLiveData<LandingSectionModel>()
 
     /**
-     * Each call starts a new request and shows loading first. This method hides loading on success
-     * and writes the page to landingData; failures go to handleError. The subscription is added to
-     * disposables.
+     * Studio details of the current page, or null when there is no page or no card has any. The first
+     * card that has them wins: with a banner, studio A and studio B, these are studio A's details.
+     */
+    private val currentStudio
+        get() = landingData.value?.cards?.firstOrNull { it.studioDetails != null }?.studioDetails
+
+    /**
+     * Each call starts a new request and shows loading first. A delivered page goes to publishPage,
+     * failures go to handleError. The subscription is added to disposables.
      */
     fun fetchLandingData(url: String) {
         loadingMutable.showLoading()
-        repo.fetchLanding(normalizeUrl(url))
-                .handleKnownErrors()
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.mainThread())
-                .subscribe({
-                    loadingMutable.hideLoading()
-                    landingData.value = it
-                }, { handleError(it) })
+        requestPage(url)
+                .subscribe({ publishPage(it) }, { handleError(it) })
                 .addTo(disposables)
     }
 
+    /** Requests the page on the io scheduler and delivers it on the main thread. */
+    private fun requestPage(url: String) = repo.fetchLanding(normalizeUrl(url))
+            .handleKnownErrors()
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.mainThread())
+
+    /** Hides loading, then writes the page to landingData. */
+    private fun publishPage(page: LandingSectionModel) {
+        loadingMutable.hideLoading()
+        landingData.value = page
+    }
+
     /** The cities and map pins of the page's studio map card; nulls when the page has none. */
-    fun getCityData(): Pair<CityFilter.CityFilterData?, ArrayList<CityFilter.MapLocation.MapPin>?> {
-        // Takes the first card that has studio details: with cards [banner, studio A, studio B],
-        // it returns studio A's cities and pins.
-        val studio = landingData.value?.cards?.firstOrNull { it.studioDetails != null }?.studioDetails
+    fun getCityData(): StudioCityData {
+        val studio = currentStudio
         return Pair(studio?.cityData, studio?.mapLocation?.pins)
     }
 }
